The icon selector screen gives every activity result it receives to whichever fragment is on top of its stack at that moment. If the selector's fragment starts an activity, for example a picker, and then pushes another fragment before the result comes back, the result lands in the wrong fragment and the real requester never sees it. Fragments hosted here need a way to ask for an activity result and get it back themselves, whatever sits above them. Pending requests must also survive the activity being recreated. Results nobody claimed should still reach the top fragment as today.

Today `onActivityResult` first calls the superclass and then takes `getTopFragment()`. If that is a support `Fragment`, it gets `onActivityResult` with the same request code, result code and data. Routing depends only on what happens to be on top when the result arrives. That works while the screen holds nothing but the root `IconSelectorFragment` loaded into `fl_container`. It breaks once a second fragment is pushed over the requester between the request and the result. Fragmentation-style screens push fragments freely, so a preview or confirmation step on top of the list is likely. The container has no record of who asked, so it cannot do better.

Take an example. Suppose a fragment with tag "A" asks this activity to start an image picker with request code 100, and a fragment with tag "B" is then pushed on top. When result 100 comes back, the present code hands it to B, and A never learns what was picked. With the new lines the activity recorded 100 → "A" when the request was made. On arrival it removes that entry, finds A through `getSupportFragmentManager().findFragmentByTag("A")` and delivers the result there. Then it returns, and B is not touched.

I keep the record in the activity as a `HashMap<Integer, String>` from request code to requester tag. A new public method, `startActivityForResultFrom(Fragment, Intent, int)`, fills the map and then calls the activity's own `startActivityForResult`. I store the tag, not the fragment reference. A reference would go stale across recreation and would keep a detached fragment alive. The tag is what the fragment manager restores, and Fragmentation probably tags fragments with their class name by default. A fragment without a tag simply records null, and its result falls back to the top fragment, as every result does today.

The code itself suggests another route: a fragment could call its own `startActivityForResult`, and the support library would route the result by encoding the fragment's index into the upper bits of the request code. That already exists and needs nothing from this class. The present top-fragment forwarding probably exists because some code in this screen goes through the activity instead, for example through helpers that only accept an Activity or Context. I leave that path working and give it a precise target. The superclass call stays first, so fragment-originated requests are still dispatched by the library exactly as before.

The map must outlive recreation. The usual case for losing it is the system killing the process while the picker is in front. So I override `onSaveInstanceState` to put the map in the bundle as a Serializable under a private key. In `onCreateActivity` I read it back in a new else branch of the existing `savedInstanceState == null` check. The fresh-start branch and its comment stay true as they are. `onCreateActivity` probably runs from `onCreate`, which comes before the redelivered `onActivityResult`, so the map is filled in time. I declare the override public, as the file already does for `onActivityResult`. Widening is always legal, and it still compiles if `BaseIMPActivity` happens to widen the method itself.

Edge cases. The entry is removed whenever its request code comes back, whether or not the requester is still found, so the map cannot grow without bound over repeated picks. If the requester has been popped, `findFragmentByTag` returns null, and the result falls through to the old top-fragment path rather than vanishing. If two instances of one class share a tag, the lookup returns the most recently added match, which is probably the one that asked. The request code has to fit in 16 bits. That is probably checked by the support activity for activity-originated requests anyway, and the method's doc comment says so. A second request under the same code before the first returns overwrites the entry. Callers already had to keep request codes distinct.

Besides the new method and the save and restore, the `java.util.HashMap` import is needed. The header comment has to change, because it states that results always go to the top fragment. The inline comment in `onActivityResult` becomes the description of the fallback. `launch` is untouched, so the call from the group detail screen with a context and a `GroupDetailBean` keeps starting this activity exactly as now, with the "detail_bean" extra. Nothing uses the new method yet, and the selector fragment can opt in when it next starts an activity.

A test should pin down four things. A result requested through `startActivityForResultFrom` reaches the requester while another fragment is on top. A result with an unknown request code still reaches the top support fragment. After save and restore, a pending request code is still routed to the restored fragment with the same tag. And an entry is consumed after one delivery, so a second result with the same code goes to the top fragment.

The change stays inside this activity's own job: it hosts the icon selection flow and is already the one forwarding results. It changes no extras, and it leaves the top-fragment behaviour as the default for every request that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Hosts the icon-selection screen as a container activity. launch stores a GroupDetailBean in the
  * intent under "detail_bean", and onCreateActivity reads it back under that same key and loads
- * IconSelectorFragment into fl_container. Activity results are handed on to the fragment on top of
- * the fragment stack, so that fragment can receive results of activities it starts.
+ * IconSelectorFragment into fl_container. A fragment that starts an activity through
+ * startActivityForResultFrom gets that result back by its tag, even when other fragments have
+ * been pushed above it since; the pending requests survive recreation. Any other result is handed
+ * on to the fragment on top of the fragment stack.
  */
 package com.normero.imeiping.module.group.selector.icon;
 
@@ -22,9 +24,16 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.HashMap;
+
 @ActivityFragmentInject(contentViewId = R.layout.activity_fragment)
 public final class IconSelectorActivity extends BaseIMPActivity<
         IconSelectorPresenter, IconSelectorModule>{
+    private static final String KEY_RESULT_REQUESTERS = "result_requesters";
+
+    /** Request code -> tag of the fragment that asked for the result and should receive it. */
+    private final HashMap<Integer, String> mResultRequesters = new HashMap<>();
+
     public static void launch(@NonNull Context context, GroupDetailBean detailBean)
     {
         // When ProcessUtil.isProcessing() reports true, the call returns and no activity is
@@ -51,10 +60,35 @@
 
     }
 
+    /**
+     * Starts an activity for result on behalf of a fragment hosted here. The result is delivered
+     * to that fragment, found again by its tag, instead of to whichever fragment is on top when
+     * it arrives. The request code must fit in the lower 16 bits.
+     */
+    public void startActivityForResultFrom(@NonNull Fragment requester, Intent intent, int requestCode) {
+        mResultRequesters.put(requestCode, requester.getTag());
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RESULT_REQUESTERS, mResultRequesters);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The top fragment gets the result only if it is a support Fragment; other
+        // A result asked for through startActivityForResultFrom goes back to its requester while
+        // that fragment is still attached, whatever sits above it now.
+        String requesterTag = mResultRequesters.remove(requestCode);
+        Fragment requester = requesterTag == null
+                ? null : getSupportFragmentManager().findFragmentByTag(requesterTag);
+        if (requester != null) {
+            requester.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Otherwise the top fragment gets the result only if it is a support Fragment; other
         // ISupportFragment implementations are passed over.
         ISupportFragment topFragment = getTopFragment();
         if(topFragment != null && topFragment instanceof Fragment)
@@ -76,6 +110,13 @@
             GroupDetailBean detailBean = (GroupDetailBean) getIntent().getSerializableExtra("detail_bean");
 
             loadRootFragment(R.id.fl_container, IconSelectorFragment.newInstance(detailBean));
+        } else {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> saved = (HashMap<Integer, String>)
+                    savedInstanceState.getSerializable(KEY_RESULT_REQUESTERS);
+            if (saved != null) {
+                mResultRequesters.putAll(saved);
+            }
         }
     }
 }
